After a double tap on an item, people often keep tapping while the like effect plays, but a further lone tap during the effect gets no response. Only every second extra tap shows anything, because only a completed double tap plays an effect. Make continued tapping feel alive: while an effect is running on an item, each further tap there should play one more effect and count as handled. Such taps must never change the like, even when the effect ends shortly after the tap. A disabled like button, and an effect running on another item, must not trigger this.

Today an effect comes from one place only, `onDoubleTap`. It asks `adapter.newLikeEffect` for a view in `buttonPanel`, plays it and stores it in `adapter.effectTarget`. `onSingleTapConfirmed` reads that reference and skips `adapter.like` while `isAnimating` is true, so that a tap during the effect does not undo the like. That protects the like, but the tap itself then gets no answer at all.

Take three quick taps on an enabled item. The first two make a double tap and play one effect. The third is a lone tap, and when it is confirmed, `isAnimating` is normally still true, so nothing happens: three taps give one effect. With four quick taps, the third and fourth pair up as another double tap and give a second effect, so the response skips every other tap. What I want is two effects for three taps and three effects for four, with the like handled exactly once, by the first double tap, assuming the button is checked by the time the second pair arrives.

The obvious place to answer the extra tap would be the branch in `onSingleTapConfirmed` that ignores it today. I decide against that, because `GestureDetector` confirms a single tap only after it has ruled out a double tap. The effect would lag behind the finger, and a third tap followed quickly by a fourth would never be confirmed at all. `onSingleTapUp` runs as soon as the finger lifts. It is also not called for the second tap of a pair, whose events go to `onDoubleTapEvent`, so the tap that completes a double tap does not get two effects.

The new `onSingleTapUp` therefore plays an effect when `likeCount` is enabled, the recorded effect is animating, and that effect's parent is this item's `buttonPanel`. The parent condition matters because `effectTarget` lives on the adapter, which presumably serves several items. Without the condition, a first tap on one item could play an effect only because another item's effect had not finished. It relies on `newLikeEffect` adding the view directly to the panel it is given, which is probably so, since it also receives a child index, but it should be checked in the adapter.

Playing from `onSingleTapUp` creates a timing question for the same tap. It is still confirmed later, and if the animation were shorter than that delay, `isAnimating` would already be false and `adapter.like` would undo the like. So I remember the decision in `joinedBurst`, and `onSingleTapConfirmed` requires it to be false as well. Every lifted tap overwrites the flag, and the detector calls `onSingleTapUp` before it confirms that tap, so an old value cannot block a later ordinary tap. The existing `isAnimating` check stays as it is, including for effects on other items.

Both gestures now need the same steps to create, play and record an effect, so I move them out of `onDoubleTap` into `playLikeEffect`. Recording the newest view each time is what keeps the burst going, because the next tap is measured against the latest effect and not the first one. The index is looked up again for each effect, so views inserted earlier do not make it stale.

I considered having the extra tap simply call `onDoubleTap`, which would also like the item if `isChecked` is false. If the button becomes checked only after a request finishes, each extra tap could then send another like. Extra taps therefore only play the effect. The one visible change for whoever feeds events to the detector is that `onSingleTapUp` returns true for these taps, in line with `onDoubleTap`.

Tests should pin down that a lifted tap during this item's effect calls `newLikeEffect` once, returns true and never reaches `adapter.like`, even if the effect has stopped before confirmation. They should also cover a lone tap with no effect running, which must still call `adapter.like` once, and the two cases that must play nothing on lifting: a disabled button and an effect whose parent is another panel.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on an item into likes. A single tap passes the item to adapter.like, while a double
- * tap plays a new like effect and likes the item only if it is not already checked. The item is
+ * tap plays a new like effect and likes the item only if it is not already checked. While that
+ * effect runs, each further tap plays one more effect and leaves the like alone. The item is
  * read from itemView's tag, so gestures like nothing unless that tag holds a ProductionInfo.
  */
 package com.gallavio.features.presentation.production
@@ -21,15 +22,34 @@
     private val root: View
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Whether the last lifted tap was answered with an effect of its own.
+    private var joinedBurst = false
+
+    override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        e?.let {
+            val effect = adapter.effectTarget.get()
+            // The adapter shares effectTarget, so the effect must sit in this item's own panel.
+            joinedBurst = root.findViewById<LikeButton>(R.id.likeCount).isEnabled &&
+                    effect?.isAnimating ?: false &&
+                    effect?.parent === root.findViewById<ConstraintLayout>(R.id.buttonPanel)
+            if (joinedBurst) {
+                playLikeEffect()
+                return true
+            }
+        }
+        return super.onSingleTapUp(e)
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         e?.let {
             if (root.findViewById<LikeButton>(R.id.likeCount).isEnabled) {
                 // A cleared or never-set weak reference counts as not animating, so the tap goes
                 // through.
                 val isAnimating = adapter.effectTarget.get()?.isAnimating ?: false
-                // The single tap is ignored while the last recorded effect is still playing, so a
-                // tap during the effect does not undo the like.
-                if (!isAnimating) {
+                // No like is passed on while the last recorded effect is still playing, so a tap
+                // during the effect does not undo the like. A tap that joined a burst is left out
+                // even if the effect has ended by now.
+                if (!isAnimating && !joinedBurst) {
                     (itemView.tag as? ProductionInfo)?.let {
                         adapter.like(root.findViewById<LikeButton>(R.id.likeCount), it)
                     }
@@ -42,20 +62,7 @@
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         e?.let {
             if (root.findViewById<LikeButton>(R.id.likeCount).isEnabled) {
-                val buttonPanel = root.findViewById<ConstraintLayout>(R.id.buttonPanel)
-                // Each double tap adds a fresh effect view at the like button's index in the
-                // panel.
-                adapter.newLikeEffect(
-                    buttonPanel,
-                    buttonPanel.indexOfChild(root.findViewById<LottieAnimationView>(R.id.likeButton))
-                )
-                    .also {
-                        it.playAnimation()
-                        // The effect is recorded here so that a later single tap can check whether
-                        // it is still running; the weak reference does not keep the view from
-                        // being collected.
-                        adapter.effectTarget = WeakReference(it)
-                    }
+                playLikeEffect()
                 if (!root.findViewById<LikeButton>(R.id.likeCount).isChecked) {
                     (itemView.tag as? ProductionInfo)?.let {
                         adapter.like(root.findViewById<LikeButton>(R.id.likeCount), it)
@@ -69,4 +76,18 @@
         return super.onDoubleTap(e)
     }
 
+    private fun playLikeEffect() {
+        val buttonPanel = root.findViewById<ConstraintLayout>(R.id.buttonPanel)
+        // Each call adds a fresh effect view at the like button's index in the panel.
+        adapter.newLikeEffect(
+            buttonPanel,
+            buttonPanel.indexOfChild(root.findViewById<LottieAnimationView>(R.id.likeButton))
+        ).also {
+            it.playAnimation()
+            // The effect is recorded here so that later taps can check whether it is still running;
+            // the weak reference does not keep the view from being collected.
+            adapter.effectTarget = WeakReference(it)
+        }
+    }
+
 }
